The layer cards and the 三轴与五脏 card cut long sub-indicator lists short without saying so. A reader cannot tell that rows are missing, and an indicator with status Watch can be among them. Wherever a list is cut, please show how many sub-indicators are not displayed and how many of those are 关注. Complete lists should look as they do today, and the existing row limits should stay.

Each group of sub-indicators is rendered with `take` and a `forEach` over `SubRow`. A layer block uses `subLimit`, which is the full list size for `Layer.Zongshen` and 3 for every other layer, while each axis and each viscus uses 4. Whatever lies past the limit is dropped silently. The cut follows list order and ignores status, so a Watch entry in fourth place of a non-Zongshen layer disappears just as an Info entry would. On a screen meant to show what an assessment rests on, a shortened list that looks complete is misleading.

I could raise the limits, but that would lengthen every card that now cuts a list and undo a deliberate choice to keep them short. Sorting Watch entries to the front would surface them, but it would change the row order, and the reader would still not know that the list is cut. An expand toggle would need remembered state in composables that so far only render the view they are given. A single quiet line with the count solves the actual problem and keeps both the limits and the order. The count of Watch entries belongs in that line, because it tells the reader whether the omitted part matters.

All three call sites need the same behaviour, so I want one private composable, `SubRows`, that takes the list and the limit. It renders the first `limit` entries through `SubRow`, then works out the remainder with `drop(limit)`. Deriving both parts from the same parameter means that the displayed rows and the reported count cannot drift apart. It emits its children straight into the enclosing card content, as the present loops do, so the rows should keep their layout. `SubRow` itself stays public with the same signature. `SubRows` expects a `List`, which is probably the declared type of `subIndicators`, given that `size` and `take` are already used on it.

Take a non-Zongshen layer with five sub-indicators whose statuses are Ok, Ok, Info, Watch and Missing. Today it shows three rows and nothing else. With the new composable it shows the same three rows, followed by 「另有 2 项未展示，其中 1 项为「关注」」. If the fourth status were Ok instead, the line would read 「另有 2 项未展示」, because a count of zero Watch entries adds only noise. An axis with exactly four sub-indicators leaves an empty remainder, so no line appears.

For Zongshen the limit equals the list size, so `drop` returns an empty list and the card stays as it is. An empty list gives neither rows nor a line. The comment above `subLimit` explains the limit in terms of `take` and gives a five-entry example, so it has to mention the count line as well. A test should pin down the boundary at exactly the limit and one past it, for both 3 and 4. It should also check that Watch entries within the displayed rows are not counted, and that a long Zongshen list never produces the line.

@@ -95,12 +95,11 @@
             }
             // 子指标行，显示在层级明细下
             Spacer(Modifier.height(4.dp))
-            // For Zongshen the limit equals the list size, so take returns every entry; for other
-            // layers at most three rows render, e.g. five sub-indicators show the first three.
+            // For Zongshen the limit equals the list size, so every entry renders; for other layers
+            // at most three rows render, e.g. five sub-indicators show the first three and then a
+            // line that counts the remaining two.
             val subLimit = if (block.layer == Layer.Zongshen) block.subIndicators.size else 3
-            block.subIndicators.take(subLimit).forEach { sub ->
-                SubRow(sub)
-            }
+            SubRows(block.subIndicators, limit = subLimit)
         }
     }
 
@@ -118,7 +117,7 @@
                 title = "${axis.title} · ${axis.question}",
                 state = axis.state,
             )
-            axis.subIndicators.take(4).forEach { sub -> SubRow(sub) }
+            SubRows(axis.subIndicators, limit = 4)
         }
         // The 8 dp gap separates the axes group from the viscera group, which otherwise share the
         // same heading-plus-rows layout.
@@ -128,7 +127,7 @@
                 title = "${v.title} · ${v.question}",
                 state = v.state,
             )
-            v.subIndicators.take(4).forEach { sub -> SubRow(sub) }
+            SubRows(v.subIndicators, limit = 4)
         }
         Text(
             text = "三轴与五脏是理论对应，须由理论负责人确认，不构成脏腑诊断。",
@@ -154,6 +153,26 @@
             modifier = Modifier.weight(1f),
         )
         FsStatusChip(text = state, tone = toneOfFramework(state))
+    }
+}
+
+@Composable
+private fun SubRows(subs: List<SteadyFramework.SubIndicator>, limit: Int) {
+    subs.take(limit).forEach { sub -> SubRow(sub) }
+    // Entries past the limit are not rendered as rows, so one line says how many there are. Watch
+    // entries among them are counted separately; a list that fits the limit gets no line.
+    val hidden = subs.drop(limit)
+    if (hidden.isNotEmpty()) {
+        val hiddenWatch = hidden.count { it.status == SteadyFramework.SubStatus.Watch }
+        Text(
+            text = if (hiddenWatch > 0)
+                "另有 ${hidden.size} 项未展示，其中 $hiddenWatch 项为「关注」"
+            else
+                "另有 ${hidden.size} 项未展示",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.45f),
+            modifier = Modifier.padding(top = 2.dp),
+        )
     }
 }
 
